The settings and feedback tests leave gaps where real regressions would still pass. The cache check uses a single top-level file, so a size or clear that ignores subfolders goes unnoticed. After the push switch is turned back on, nobody checks that it looks selected again, and nothing shows that a newly opened settings screen reflects the stored choice. Feedback is called optional about the phone but is only ever sent with one, and duplicate rows would not be caught. These cases should be pinned down so the tests fail when the screens misbehave.

The first settings test writes one 4096-byte file, page.tmp, directly into the application's cache directory. It then expects the size label to read "4.00KB", and after confirming "清理" it expects "0B" and checks that page.tmp no longer exists. Everything the test knows about the cache sits at the top level of that directory.

That is the weakness. A cache size that only lists the immediate files of the directory, or a clear that deletes those files and skips subfolders, gives exactly the same label and the same missing page.tmp. Real caches are rarely flat: web views and image loaders keep their own folders under the cache directory. A clear that leaves those behind is the failure a user would actually notice, because the label would sit at "0B" while space stays taken. The current lines cannot tell that apart from a working clear.

I want one more file one folder down, so that the size and the clear both have to reach it. I keep the existing page.tmp at 4096 bytes and add a 1024-byte thumb.tmp inside an "images" folder. The label is then 5120 / 1024, which in the format the test already documents for 4096 / 1024 is "5.00KB". With the present lines and a flat size calculation, the same setup would show "4.00KB". With the sharper expectation, such a calculation fails at once. After the clear the test still expects "0B" and now also expects thumb.tmp to be gone.

I considered a separate test just for a nested cache, but the existing flow already starts the screen, reads the label and goes through the confirmation dialog. Repeating all of that in a second method adds nothing, and the label assertion in this test is the one that needs to change anyway. Creating the folder goes through assertTrue(folder.isDirectory() || folder.mkdirs()). That way a failure to set up the fixture reports itself instead of surfacing later as a confusing label mismatch. The cache directory is pulled into a local so both files are built from the same place.

I deliberately do not assert that the "images" folder itself disappears. A clear that empties folders but keeps them is a reasonable implementation. The label should still read "0B" in that case, because a size that sums file lengths probably counts only files. Asserting on the folder would pin down a detail the screen does not promise. The comment above the clear step changes from "the file is gone" to say both files are gone.

The push part of the same test has a smaller gap. After the first tap it checks isSelected() is false and both stored flags. After the second tap it checks only the flags: PUSH back to true and "stopped" back to false. It never checks that the switch looks selected again. A screen that wrote the right values but forgot to reselect the view would pass. I add assertTrue on isSelected() after the second tap, mirroring the check after the first.

There is a broader gap around that switch. The test proves the screen writes PUSH and "stopped", but nothing reads them back the way a user would, by leaving settings and opening it again. If the screen initialised the switch from a fixed default, or rewrote the flags on start, the user's choice would be lost on every visit. No current line would notice.

So I add a test that logs in, starts one SettingActivity, turns push off, then starts a second SettingActivity. The second screen must show the switch unselected, and both flags must still read as the first screen left them: PUSH false and "stopped" true. I do not know for certain which of the two flags the screen reads when it starts; probably PUSH, given how the first test describes the starting state. Because the test checks both flags and only the visible state of the new switch, it holds whichever one the screen consults. It then turns push back on from the second screen and checks the selection and both flags again. That shows the reopened screen's switch is live and not only displaying.

Both push checks now need the jpush preferences. The first test builds them in a local called push, which would have to be repeated in the new test. I move that lookup into a field named jpush next to sp, with the same mode 0 and the same "jpush" name, and point the first test's assertions at it. The stored names and values stay exactly as before. Only where the test obtains the preferences changes.

On the feedback side, the test named feedbackIsSentWithTheOptionalPhone fills both the content and the phone, so the word optional is never exercised. If the screen started refusing an empty phone, or failed when building the request without one, nothing would fail. I add a test that fills only suggest_context through submit, with just one field id and one value. It waits for the screen to finish, expects the same "反馈成功！" toast, and then checks the stored row.

For that row I assert userid "1", the content, and that exactly one row exists. I do not assert what mobile holds. The existing lines do not say whether the app sends an empty string, leaves it out, or falls back to the logged-in number. Any of those is defensible, and pinning one would test a guess rather than the screen's promise. The promise is that feedback without a phone is accepted and stored for the right user with the right text. The toast text for this send is probably the same as with a phone, since it is the same submit path.

The existing feedback test reads backend.rows("feedbacks").get(0) and checks its fields. That passes even if a double tap or a retry stored the feedback twice. I add assertEquals(1, ...size()) before reading the row, in both feedback tests. A duplicate submission is then a failure rather than something get(0) quietly hides.

The header comment lists what the file covers. It mentions the push switch and its two flags, clearing the cache and feedback sending. It now also says that a second settings screen shows the stored push choice and that feedback is sent with and without the optional phone, so the description keeps matching the cases.

A few edge cases remain. Robolectric gives each test a fresh application and fresh preferences, probably, so the new push test does not inherit the state the first test leaves behind. Starting two SettingActivity instances in one test should be fine, since start is a plain helper and each instance will make its own email request. The 1024-byte file is small enough not to change how the label is formatted: it stays in the KB range with two decimals, just like the 4096-byte case. None of this loosens an existing check. "4.00KB" becomes a stricter "5.00KB", and every other assertion is kept or added to.

@@ -1,8 +1,10 @@
 /*
  * Covers the old settings and feedback screens. For settings it checks what the screen shows after
- * login, the push switch and its two stored flags, the screens its entries open, clearing the
- * cache and logging out. It also checks the version check against the backend's versions rows, and
- * for feedback the sending and the refusals. The `sp` field reads the LOGIN preferences so tests
+ * login, the push switch and its two stored flags, that a second settings screen shows the push
+ * choice the first one stored, the screens its entries open, clearing the cache (including files in
+ * subfolders) and logging out. It also checks the version check against the backend's versions
+ * rows, and for feedback the sending with and without the optional phone, exactly one stored row
+ * per send, and the refusals. The `sp` field reads the LOGIN preferences so tests
  * can see what the screens wrote, and logout must empty them. Dialogs are found by their message
  * text and answered by button label.
  */
@@ -46,6 +48,11 @@
     private final SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN", 0);
 
     /**
+     * The jpush preferences, where the push switch keeps its "stopped" flag next to PUSH in LOGIN.
+     */
+    private final SharedPreferences jpush = RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0);
+
+    /**
      * Looks up the view by id on the activity and taps it through the shared tap helper.
      */
     private static void tap(Activity a, int id) {
@@ -55,30 +62,38 @@
     @Test
     public void settingsShowTheAccountSwitchPushClearTheCacheAndLogOut() throws IOException {
         loginOld("13800000001");
-        // A 4096-byte cache file makes the size label predictable: 4096 / 1024 is shown as
-        // "4.00KB", and after clearing the label reads "0B".
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
+        // A 4096-byte cache file plus a 1024-byte file one folder down make the size label
+        // predictable: 5120 / 1024 is shown as "5.00KB", and after clearing the label reads "0B".
+        // The nested file catches a size or a clear that only looks at the top of the cache.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File cached = new File(cacheDir, "page.tmp");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
+        }
+        File folder = new File(cacheDir, "images");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File nested = new File(folder, "thumb.tmp");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[1024]);
         }
         SettingActivity s = start(SettingActivity.class);
         // The email comes from a server call, so the test waits for it before checking the locally
         // set labels.
         waitUntil(() -> "li@example.com".equals(text(s, R.id.tv_email_value)));
         assertEquals("V1.0", text(s, R.id.setting_version));
-        assertEquals("4.00KB", text(s, R.id.setting_cleantext));
+        assertEquals("5.00KB", text(s, R.id.setting_cleantext));
         // The push switch writes two places, PUSH in LOGIN and "stopped" in the jpush preferences.
         // Starting selected, the first tap sets PUSH false and stopped true, and the second tap
         // reverses both.
-        SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0);
         assertTrue(s.findViewById(R.id.setting_push).isSelected());
         tap(s, R.id.setting_push);
         assertFalse(s.findViewById(R.id.setting_push).isSelected());
         assertFalse(sp.getBoolean("PUSH", true));
-        assertTrue(push.getBoolean("stopped", false));
+        assertTrue(jpush.getBoolean("stopped", false));
         tap(s, R.id.setting_push);
+        assertTrue(s.findViewById(R.id.setting_push).isSelected());
         assertTrue(sp.getBoolean("PUSH", false));
-        assertFalse(push.getBoolean("stopped", true));
+        assertFalse(jpush.getBoolean("stopped", true));
 
         tap(s, R.id.setting_introduced);
         // The guide opens the web view screen with type "215"; email and feedback each open their
@@ -89,11 +104,13 @@
         assertEquals(ChangeEmailActivity.class.getName(), opened(s, s.findViewById(R.id.setting_email)));
         assertEquals(SuggestionsActivity.class.getName(), opened(s, s.findViewById(R.id.setting_feedback)));
 
-        // Clearing needs confirmation. After "清理" the file is gone and the label drops to 0B.
+        // Clearing needs confirmation. After "清理" both files are gone, the nested one included,
+        // and the label drops to 0B.
         tap(s, R.id.setting_clean);
         click(dialogShowing("确定清理缓存？"), "清理");
         assertEquals("0B", text(s, R.id.setting_cleantext));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
 
         // Logout also goes through a confirmation. It opens login, finishes settings and must
         // remove every LOGIN key; the failure message lists any key left behind.
@@ -102,6 +119,27 @@
         assertEquals(LoginActivity.class.getName(), opened(s));
         assertTrue(s.isFinishing());
         assertTrue(sp.getAll().toString(), sp.getAll().isEmpty());
+    }
+
+    @Test
+    public void pushChoiceIsShownAgainWhenSettingsOpenAnew() {
+        loginOld("13800000001");
+        SettingActivity first = start(SettingActivity.class);
+        tap(first, R.id.setting_push);
+        assertFalse(first.findViewById(R.id.setting_push).isSelected());
+
+        // A second settings screen must show the switch off and must not rewrite either flag on
+        // start; both still read as the first screen left them.
+        SettingActivity second = start(SettingActivity.class);
+        assertFalse(second.findViewById(R.id.setting_push).isSelected());
+        assertFalse(sp.getBoolean("PUSH", true));
+        assertTrue(jpush.getBoolean("stopped", false));
+
+        // Turning push back on from the reopened screen selects it and reverses both flags.
+        tap(second, R.id.setting_push);
+        assertTrue(second.findViewById(R.id.setting_push).isSelected());
+        assertTrue(sp.getBoolean("PUSH", false));
+        assertFalse(jpush.getBoolean("stopped", true));
     }
 
     @Test
@@ -135,10 +173,26 @@
         submit(a, R.id.title_right, new int[]{R.id.suggest_context, R.id.suggest_phone}, "希望能按月查看收入", "13811112222");
         waitUntil(a::isFinishing);
         assertEquals("反馈成功！", toast());
+        assertEquals(1, backend.rows("feedbacks").size());
         JsonObject row = backend.rows("feedbacks").get(0);
         assertEquals("1", Backend.str(row, "userid"));
         assertEquals("13811112222", Backend.str(row, "mobile"));
         assertEquals("希望能按月查看收入", Backend.str(row, "content"));
+    }
+
+    @Test
+    public void feedbackIsSentWithoutThePhoneToo() {
+        loginOld("13800000001");
+        SuggestionsActivity a = start(SuggestionsActivity.class);
+        // Only the content is filled; the phone is optional, so the send must still go through and
+        // store exactly one row for user 1 with the content.
+        submit(a, R.id.title_right, new int[]{R.id.suggest_context}, "希望增加夜间模式");
+        waitUntil(a::isFinishing);
+        assertEquals("反馈成功！", toast());
+        assertEquals(1, backend.rows("feedbacks").size());
+        JsonObject row = backend.rows("feedbacks").get(0);
+        assertEquals("1", Backend.str(row, "userid"));
+        assertEquals("希望增加夜间模式", Backend.str(row, "content"));
     }
 
     @Test
